The server selection screen is the first screen many users of this talking-book app meet, and a lot of them rely on a screen reader. When the list of libraries appears, nothing directs the screen reader to it. The user has to hunt for the list by swiping or exploring the screen. When the list first shows libraries, the screen reader should land on the first one. Later refreshes of the same list, for example after coming back from logging in, should leave the user's current focus alone.

Today `onViewCreated` builds a `ServerSelectAdapter`, attaches it to the `RecyclerView` with a fresh `LinearLayoutManager` and a divider, and then calls `controller.initialize()`. The controller answers through `renderServers`, which just hands the list to `adapter.setItems`. That draws the rows, but accessibility focus stays wherever the system put it when the activity opened, probably on the toolbar or the onboarding button. This app exists to serve visually impaired readers, so that first moment matters. Someone using TalkBack hears nothing about the libraries until they go looking for them.

The behaviour I want is narrow. On the first `renderServers` call for a given view that brings at least one server, accessibility focus moves to the first row. Any later call for the same view leaves focus alone. The controller probably renders again when the user returns from the login screen, so that the check marks can change. If focus jumped back to the top each time, the user would lose their place in a list they were already working through.

To find the first row I need the layout manager after setup, so I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I also add a boolean that records whether the initial focus has been given. I reset it in `onViewCreated` next to the adapter creation. A fragment whose view is destroyed and recreated, for instance after coming back through the back stack, then gets one fresh focus move for its new view and no more.

There is a timing catch. `adapter.setItems` probably ends in a notify call, which only requests a layout. Right after it returns, `findViewByPosition(0)` can still be null. On the first render the view may not even be attached yet, because `controller.initialize()` runs inside `onViewCreated`. A plain `post` on the recycler view usually runs after the next traversal, but that is not guaranteed. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view. Each time it fires, it asks the layout manager for the row at position 0. While that row is missing, the listener stays and waits for the next layout. Once the row exists, the listener removes itself and calls `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. Taking focus this way is more dependable than sending a `TYPE_VIEW_FOCUSED` event, which screen readers treat only as a hint. When no accessibility service is running, the action has no audible effect, so sighted users see no change.

I considered doing something in `renderSessionAvailable` as well, such as focusing the server that already has a session. The adapter's items are `SessionServer` objects whose API I would have to assume. The point is also just to get the reader into the list, and the first row does that. The check marks will be read out as the user moves down.

Edge cases follow from these choices. An empty list does not consume the flag. If the controller first renders an empty list and later a filled one, the filled render still moves focus. I call `isEmpty` on the list, which assumes the controller never passes null. The adapter probably relies on that already. If the view goes away before the row is ever laid out, the listener stays on the window's shared tree observer and lives on until that window goes away.

Two example sequences. With three servers in a first render, today the rows appear and focus stays on the onboarding button or the title. With the change, once the layout pass places row 0, TalkBack moves to it and reads the first library's name. Now suppose the user moves to the third library, logs in, and comes back, and the controller renders the same three servers with a new check mark. Today nothing happens to focus. After the change nothing happens either, because the flag is already set.

A test should pin down three things. A first non-empty render sends one accessibility-focus action to the view at position 0. A second render does not send another. An empty render followed by a non-empty one still sends the action once. The imports for `ViewTreeObserver` and `AccessibilityNodeInfo` are the only other additions. The public `UIHandler` methods keep their signatures, so the activity that returns `ServerSelectFragment.class` is unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,13 +30,20 @@
     protected RecyclerView recyclerView;
     protected ImageButton onboardingButton;
     private ServerSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the screen reader has already been brought to the list since this view was created.
+     */
+    private boolean initialFocusGiven;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ServerSelectAdapter(controller);
+        layoutManager = new LinearLayoutManager(getContext());
+        initialFocusGiven = false;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Runs last, so the servers render into a list that is set up.
         controller.initialize();
@@ -63,6 +72,29 @@
     @Override
     public void renderServers(List<SessionServer> serverList) {
         adapter.setItems(serverList);
+        // Only the first filled list takes focus, so later refreshes keep the reader's place.
+        if (!initialFocusGiven && !serverList.isEmpty()) {
+            initialFocusGiven = true;
+            focusFirstServer();
+        }
+    }
+
+    /**
+     * Screen reader users land on the first library instead of having to search for the list.
+     * Waits for a layout pass in which the first row exists.
+     */
+    private void focusFirstServer() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View firstRow = layoutManager.findViewByPosition(0);
+                if (firstRow == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
